The close button of the download-reward dialog always appears exactly three seconds after the dialog opens, and the dialog cannot be dismissed any other way. Integrators cannot shorten this for placements where forcing a wait is unwanted, or lengthen it where the task needs more attention. Hosts should be able to pass the delay in the fragment's arguments under the key "close_delay", in milliseconds. Leaving it out keeps today's three seconds. Values should be kept sane so a bad value can never trap the user behind a dialog that cannot be closed.

Today `initView` ends by posting a Runnable through a bare `new Handler()` that makes `iv_close` visible after a fixed `3000L`. `onCreate` calls `setCancelable(false)`, so back presses and outside taps do nothing. That fixed delay therefore decides how long every user is held on the dialog. No argument or setter changes it, and the class header comment states the three seconds as a fixed property.

The dialog already takes its configuration from arguments. `onViewCreated` reads "code", "extra_data" and "obj" from `getArguments()` before `initView` runs. The natural place for the delay is one more argument read at that same point. I will expose the key as a public constant, `ARG_CLOSE_DELAY`, with the value "close_delay", because hosts have to put it into their Bundle. I am not adding a setter. A setter value would be lost if the fragment is recreated from its saved state, and arguments survive that.

Reading the value needs care. A host could store it with `putLong` or with `putInt`. `Bundle.getLong` on an int entry returns the default and only logs a warning, which would quietly ignore the caller's choice. So a small static helper, `readCloseDelay`, takes the raw entry with `args.get`. It accepts any `Number` and converts it with `longValue()`, and falls back to `DEFAULT_CLOSE_DELAY` (3000L) when the key is absent, the Bundle is null, or the value is not a number. A negative value also falls back to the default instead of counting as zero. A sign error from a caller should not remove the wait the product intends.

The bound on the other side matters more. Because the dialog is not cancelable, a huge value such as `Long.MAX_VALUE` would leave the user with no exit until the app is killed. The helper caps the delay with `Math.min` at `MAX_CLOSE_DELAY`, which I set to 15000L. That is long enough for any reasonable placement and short enough that nobody is trapped.

Zero gets its own branch. Posting with a delay of 0 would still defer the change to a later pass of the message loop, and the button would flash in a frame late. When `closeDelay <= 0`, `initView` sets `iv_close` visible directly. Otherwise it posts the Runnable with `closeDelay`. The clamp never lets a negative value reach this point, so in practice the `<= 0` test catches exactly zero.

With configurable and possibly longer delays, the posted Runnable is more likely to outlive the dialog. The user can still leave through an activation and a resume, where `onResume` calls `dismiss()`. An anonymous Runnable on a bare Handler also keeps the fragment reachable until it fires. So I keep the Handler and the Runnable in fields, `closeHandler` and `showCloseRunnable`. A new `onDestroyView` override removes the pending callback, which ties the delay to the life of the view it touches. The Runnable also checks `iv_close` for null, which costs nothing. This is part of making the delay a parameter, not a general clean-up. `onDestroy` keeps clearing `expressContentView` as before.

The code that schedules the button stays in its existing try/catch, which logs `e.getMessage()`, so the error handling is unchanged. `closeDelay` is a field that starts at `DEFAULT_CLOSE_DELAY`. `onViewCreated` assigns it from the arguments before calling `initView`, and that ordering keeps the value in place when the Runnable is scheduled.

Here is how the new lines behave. With no "close_delay" in the arguments, `readCloseDelay` returns 3000 and the button appears after 3000 ms, the same as now. With `putLong("close_delay", 0L)` the button is visible as soon as `initView` finishes, where today it would wait 3000 ms. With `putInt("close_delay", 5000)` the `Number` path yields 5000, although `getLong` alone would have given 3000. With `putLong("close_delay", 60000L)` the cap brings it to 15000. With -1 the result is 3000.

Two comments become false and must change. The class header says the close button appears "only after a three-second delay", and the comment above the Handler in `initView` describes a fixed 3000 ms. Both should say that the delay comes from the argument, defaults to three seconds and is capped. The `onViewCreated` comment listing the arguments should mention the new optional one. The `onCreate` comment, which says the dialog closes only through the close button or a reward on resume, stays true.

A test should pin down `readCloseDelay` for a null Bundle, a missing key, long and int values, zero, a negative value, a value above the cap and a non-numeric value. It should also check that when the dialog is dismissed before the delay runs out, no callback is left on the Handler after `onDestroyView`.

@@ -5,7 +5,8 @@
  * XRShDownloader and loads the express banner into express_container. The shared CoralAdListener
  * fills the dialog when a task arrives and retries the request once on failure. On activation it
  * sets hasReward, which the next onResume turns into an adReward callback and a dismiss. The close
- * button appears only after a three-second delay.
+ * button appears after a delay taken from the optional "close_delay" argument, three seconds by
+ * default and never more than fifteen.
  */
 package com.xr.xrsdk.fragment;
 
@@ -90,6 +91,37 @@
     private FrameLayout mExpressContainer;
 
     /**
+     * Optional argument key: milliseconds before the close button appears, stored as any number.
+     */
+    public static final String ARG_CLOSE_DELAY = "close_delay";
+    private static final long DEFAULT_CLOSE_DELAY = 3000L;
+    /**
+     * Upper bound for the delay, since the dialog cannot be cancelled any other way.
+     */
+    private static final long MAX_CLOSE_DELAY = 15000L;
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    private Handler closeHandler;
+    private Runnable showCloseRunnable;
+
+    /**
+     * Missing, non-numeric or negative values give the default; larger values are capped.
+     */
+    private static long readCloseDelay(Bundle args) {
+        if (args == null) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        Object value = args.get(ARG_CLOSE_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY);
+    }
+
+    /**
      * Allows one retry: loadSecond clears it on the first onAdFailed, so later failures request
      * nothing more.
      */
@@ -223,14 +255,23 @@
         }
         try {
             // The no-arg Handler binds to the calling thread's looper, here the main thread during
-            // onViewCreated, so the close button is shown 3000 ms later on that thread. Because
-            // the dialog is not cancelable, this keeps it open for at least three seconds.
-            new Handler().postDelayed(new Runnable() {
+            // onViewCreated, so the close button is shown closeDelay ms later on that thread
+            // (three seconds unless the close_delay argument says otherwise). Because the dialog
+            // is not cancelable, this keeps it open at least that long; zero shows it at once.
+            closeHandler = new Handler();
+            showCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    iv_close.setVisibility(View.VISIBLE);
-                }
-            },3000L);
+                    if (iv_close != null) {
+                        iv_close.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            if (closeDelay <= 0) {
+                iv_close.setVisibility(View.VISIBLE);
+            } else {
+                closeHandler.postDelayed(showCloseRunnable, closeDelay);
+            }
         }catch (Exception e){
             Log.e(TAG,e.getMessage());
         }
@@ -480,6 +521,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending close-button reveal must not outlive the view it changes.
+        if (closeHandler != null && showCloseRunnable != null) {
+            closeHandler.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the banner view reference, so loadExpressContentAd would skip loading if reached
@@ -529,6 +579,8 @@
         // selects the novel title, as in TaskFinishDialogFragment.
         code = getArguments().getString("code");
         extra_data = getArguments().getString("extra_data");
+        // The optional close_delay argument sets how long the close button stays hidden.
+        closeDelay = readCloseDelay(getArguments());
 
         // The serialized obj argument is cast to RequestTaskFinishBody and kept in a field.
         requestTaskFinishBody = (RequestTaskFinishBody) getArguments().getSerializable("obj");
